When an hour strip fails to draw or comes out with vehicles missing, nothing says why. A vehicle on a channel the header does not know gives no hint of which record or channel is at fault, and vehicles placed beyond the strip's edges vanish silently. Rendering an hour should leave enough in the log to explain both cases, without altering the drawing.

At present get walks through every vehicle of the selected hour and hands each one straight to renderRoadwayVehicle, together with the context's origin time. Nothing is checked and nothing is recorded on the way. If a record carries a channelID that has no entry in verticalChannelPosition, the drawing step probably ends in a bare null pointer exception, whose stack trace tells neither the hour, nor the record, nor the channel. The person looking at it then has to search the data by hand.

The second case is quieter. The viewBox width comes from getRoadwayWidthPixels, so a vehicle whose time lies before the origin, or further from it than the time span, should land beyond the visible area. The mark is still added to the SVG, yet the viewer sees a strip with fewer vehicles than the hour holds. An hour with no records at all looks much the same, and today the two cannot be told apart from outside.

I put the diagnostics in get because that loop is where the hour index, the record's position and the vehicle come together; further down, the hour index and the record's position are not passed on. An unknown channel is logged as severe just before the drawing call, with the known channel IDs beside it. I do not skip the vehicle or throw a different exception: leaving a record out would turn a loud failure into an incomplete picture, and callers would notice a new exception type. The out-of-range vehicles are only counted and reported in one fine-level line per strip. The origin may legitimately sit somewhere other than the start of the hour, so a warning could be noise, and a line per vehicle would flood the log.

Take a header with channels 1 and 2, and a third record on channel 7 in hour 4. Now the loop goes directly into drawing that record and logs nothing. Afterwards a severe message names hour 4, vehicle index 2, its time, channel 7 and the known channels [1, 2], and the same drawing call follows. For a span of 3600000 ms, a vehicle 500 ms before the origin has an offset of -500 and is counted as outside, while offsets of 0 and 3600000 both count as inside, since only values below zero or above the span qualify. An empty hour reports 0 vehicles drawn.

The messages go through java.util.logging, which needs no new dependency; the fine line stays hidden under the usual default configuration. If drawing throws, the summary is never reached, which is right because the strip was not finished. A test should attach a handler to the logger and pin down the severe message for an unknown channel, the count at both boundaries, and that the returned SVG for ordinary data is the same as before. In SVGTemporoGraphicalView, get is called with an hour index and the zoom info, and that call needs no change.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import org.w3c.svg.SVGObject;
 import org.w3c.svg.SVGRectangle;
@@ -58,11 +59,36 @@
         svg.getViewBox().width = this.context.getRoadwayWidthPixels();
         renderRoadwayChannels(svg, info);
         VehicleRecFileIndex.VehicleRecFilePeriod roadwayCurrentHour = this.context.setRoadwayCurrentHour(roadwayHourIndex);
+        int vehiclesOutsideStrip = 0;
         for (int i = 0; i < roadwayCurrentHour.getNumberOfVehicles(); i++) {
             VehicleRec vr = roadwayCurrentHour.get(i);
+            if (!verticalChannelPosition.containsKey(vr.channelID)) {
+                logUnknownChannel(vr, i, roadwayHourIndex);
+            }
+            long timeFromStart = vr.getTime() - this.context.roadwayCurrentOriginTime();
+            if ((timeFromStart < 0) || (timeFromStart > this.context.roadwayTimespanMSecs)) {
+                vehiclesOutsideStrip++;
+            }
             renderRoadwayVehicle(svg, vr, this.context.roadwayCurrentOriginTime(), info);
         }
+        // An empty looking strip has either no vehicles at all or only vehicles outside of it.
+        LOGGER.fine("Roadway hour " + roadwayHourIndex + ": drew " 
+                + roadwayCurrentHour.getNumberOfVehicles() + " vehicles, " 
+                + vehiclesOutsideStrip + " of them outside the strip, origin time " 
+                + this.context.roadwayCurrentOriginTime());
         return svg;
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger(SVGTemporoGraphicalRoadway.class.getName());
+    
+    /**
+     * Records which vehicle has a channel without a band. Only logs: the vehicle is still passed
+     * on to be drawn, so a failure there can be traced back to the record.
+     */
+    private void logUnknownChannel(VehicleRec veh, int vehicleIndex, int roadwayHourIndex) {
+        LOGGER.severe("Roadway hour " + roadwayHourIndex + ": vehicle index " + vehicleIndex 
+                + " at time " + veh.getTime() + " is on channel " + veh.channelID 
+                + ", which is not in the header; known channels: " + verticalChannelPosition.keySet());
     }
     
     static class ChannelDataStr implements Function<ChannelData,String> {
